The player screen's component gives tests and debug builds no way to swap in their own I/O dispatcher or player manager. The view model always takes its dispatcher from the app component. The activity always gets a player manager built by PlayerManagerModule from the real Application. So exercising the player screen means faking the whole app component or starting a real player. I want a way to hand the component a dispatcher and/or a player manager before it is built. Anything not supplied should keep today's source, and callers that use the plain factory must see no difference.

Today initialize wires every provider once, in dependency order. The dispatcher the view model receives comes from CoroutineDispatcherProvider, which reads appComponent.getIoDispatcher() on every get. The player manager comes from PlayerManagerProvider, which calls PlayerManagerModule.Companion.providePlayerManager with the Application on every get. Neither has a seam. The dispatcher can be changed only by building a different AppComponent. The player manager cannot be changed at all from outside, because it goes through a static companion call.

The program builds this component in one way: DaggerPlayerActivityComponent.factory().create(...), followed by injection through onValue. That path has to stay exactly as it is. That means the same types and the same sources for every object, and still a fresh providePlayerManager call per injection.

One idea would be to simply reassign coroutineDispatcherProvider or playerManagerProvider after construction, since the fields are public. That does not work for the dispatcher. PlayerViewModel_Factory.create captures the provider object itself while initialize runs, so replacing the field afterwards leaves the view model on the old one. The player manager field is only read in injectPlayerActivity, so reassigning it would work by accident. I do not want one override that works through timing and another that silently does nothing. So both replacements have to be known when initialize runs, and they must travel through the constructor into initialize.

A second idea is to wrap PlayerManagerProvider in CachingProvider so tests at least get one stable instance. That changes what every normal build gets: one manager per component instead of one per get. It still does not let a test substitute a fake player. The comment at that spot says sharing rests on providePlayerManager, and I keep that for the default path.

So I am adding a small Overrides holder, reached through a static overrides() method. It has two setters, ioDispatcher and playerManager, and a factory() method that returns a PlayerActivityComponent.Factory. Returning the interface type means a test writes DaggerPlayerActivityComponent.overrides().ioDispatcher(d).factory().create(app, store, activity). That is the same create call the program already makes, so nothing about how the component is created or injected forks.

The setters reject null through Preconditions.checkNotNull, which the file already uses and which hands back its argument. An unset override stays null, and null is the signal for "use the usual source". A caller cannot pass null to mean "no dispatcher". It can only leave the setter uncalled. Overrides.factory() copies the two values into the new Factory. Setting another value on the same Overrides object later does not change a factory that was already handed out.

Factory gains two final fields and a two-argument constructor. The public no-argument constructor stays and delegates with two nulls, so factory() behaves exactly as before. create still runs its three null checks on the app component, the store and the activity before anything is built. It then passes the two override fields to a new five-argument component constructor. The existing three-argument constructor stays public and delegates to that one with nulls.

The public three-argument initialize stays too and delegates to a five-argument overload with nulls. I am keeping these old signatures because they are public and something could call them. The @SuppressWarnings annotation moves to the overload that holds the raw casts, since that is where they now are.

For the fixed objects I am adding a generic InstanceProvider that returns the same instance on each get. In initialize the dispatcher line becomes a conditional. If ioDispatcherOverride is non-null the field gets an InstanceProvider of that dispatcher; otherwise it gets CoroutineDispatcherProvider(appComponent) as today. Because this assignment still comes before PlayerViewModel_Factory.create, the view model provider captures whichever one was chosen. The player manager line gets the same treatment against PlayerManagerProvider(applicationProvider). I give the type arguments explicitly so the conditional's type is plainly Provider of the right thing.

Two examples. Say a test supplies dispatcher D and manager M and injects two activities through the same component. Both activities receive M, and providePlayerManager is never called. Any view model the factory builds gets D, and getIoDispatcher() is never read. Under the present code the same test would get two results of providePlayerManager(application) and the app component's dispatcher, whatever those are. Now say a test supplies only D. The activities still get a freshly provided manager on each injection, exactly as now, while the view model runs on D.

Edge cases: an Overrides with nothing set produces a factory that behaves exactly like factory(), because both override fields are null. The overrides change nothing about the cached media cache, media repository, movie repository or view-model factory. Those still come from CachingProvider for the life of the component. The Application still reaches MovieRemoteImpl and the view model from the app component, even when the player manager is overridden. A supplied manager is shared by every injection of that component; the caller chose that by handing over one object.

Comments have to stay true. The header says the player manager is built again on each request; that now needs the override exception. The comment above playerManagerProvider, which says each get calls providePlayerManager again, holds only when no override is set, so I reword it. The comment in injectPlayerActivity about asking anew for a player manager is still accurate: it still calls get, which just may return the fixed instance.

A test should pin several things down. First, a component from factory() calls providePlayerManager once per injection and reads getIoDispatcher for the view model. Second, an overridden dispatcher reaches a PlayerViewModel built through the injected factory. Third, an overridden manager is the very instance on two injected activities. Fourth, changing an Overrides after factory() does not affect that factory. Fifth, the setters throw on null.

@@ -4,7 +4,8 @@
  * classes read app-wide objects from the app component on each get. CachingProvider keeps one
  * SharedPreferences, media cache, media repository, API service, movie repository and view-model
  * factory for the life of the component. The use cases, view model and player manager are built
- * again on each request. The activity's two fields stay unset until onValue runs.
+ * again on each request, unless an Overrides set supplies a fixed I/O dispatcher or player manager,
+ * which is then handed out as is. The activity's two fields stay unset until onValue runs.
  */
 package player.injection;
 
@@ -98,16 +99,40 @@
     }
 
     /**
+     * Starts a set of replacements for the I/O dispatcher and the player manager, for tests and
+     * debug builds that must not use the app-wide dispatcher or a real player.
+     */
+    public static Overrides overrides() {
+        return new Overrides();
+    }
+
+    /**
      * Parameter order here differs from Factory.create, which takes the app component first.
      */
     public DaggerPlayerActivityComponent(PreferenceStore preferenceStore, AppComponent appComponent,
             PlayerActivity activity) {
-        initialize(preferenceStore, appComponent, activity);
+        this(preferenceStore, appComponent, activity, null, null);
+    }
+
+    /**
+     * A null override keeps the usual source: the app component for the dispatcher and
+     * PlayerManagerModule for the player manager.
+     */
+    public DaggerPlayerActivityComponent(PreferenceStore preferenceStore, AppComponent appComponent,
+            PlayerActivity activity, CoroutineDispatcher ioDispatcherOverride,
+            PlayerManager playerManagerOverride) {
+        initialize(preferenceStore, appComponent, activity, ioDispatcherOverride, playerManagerOverride);
+    }
+
+    public final void initialize(PreferenceStore preferenceStore, AppComponent appComponent,
+            PlayerActivity activity) {
+        initialize(preferenceStore, appComponent, activity, null, null);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void initialize(PreferenceStore preferenceStore, AppComponent appComponent,
-            PlayerActivity activity) {
+            PlayerActivity activity, CoroutineDispatcher ioDispatcherOverride,
+            PlayerManager playerManagerOverride) {
         // Each provider is built before any provider that takes it as an argument.
         moshiProvider = new MoshiProvider(appComponent);
         // One SharedPreferences instance for the component, read from the preference store.
@@ -137,7 +162,11 @@
         playerSettingsManagerProvider = new PlayerSettingsManagerProvider(appComponent);
         analyticsProvider = new AnalyticsProvider(appComponent);
         interstitialAdsProvider = new InterstitialAdsProvider(appComponent);
-        coroutineDispatcherProvider = new CoroutineDispatcherProvider(appComponent);
+        // An override replaces the app component's dispatcher; it must be in place before the view
+        // model provider below captures this field.
+        coroutineDispatcherProvider = ioDispatcherOverride != null
+                ? new InstanceProvider<CoroutineDispatcher>(ioDispatcherOverride)
+                : new CoroutineDispatcherProvider(appComponent);
         // Arguments match PlayerViewModel_Factory.create by position, and the media repository
         // fills the first three slots. Where two parameters share a type, swapping providers here
         // still compiles but changes what the view model receives.
@@ -154,9 +183,12 @@
         viewModelProviderFactoryProvider = ViewModelFactoryProvider.create(viewModelMapProvider);
         // Cached, so every injection hands the activity the same factory.
         viewModelFactoryProvider = CachingProvider.provider((Provider) viewModelProviderFactoryProvider);
-        // Not wrapped in CachingProvider: each get calls PlayerManagerModule.providePlayerManager
-        // again, so any sharing of one PlayerManager rests on that method.
-        playerManagerProvider = new PlayerManagerProvider(applicationProvider);
+        // Without an override this is not wrapped in CachingProvider: each get calls
+        // PlayerManagerModule.providePlayerManager again, so any sharing of one PlayerManager rests
+        // on that method. With an override every injection receives that one instance instead.
+        playerManagerProvider = playerManagerOverride != null
+                ? new InstanceProvider<PlayerManager>(playerManagerOverride)
+                : new PlayerManagerProvider(applicationProvider);
     }
 
     @Override
@@ -174,7 +206,20 @@
     }
 
     public static final class Factory implements PlayerActivityComponent.Factory {
-        public Factory() {}
+        /**
+         * Null means no override; every component this factory creates shares these values.
+         */
+        public final CoroutineDispatcher ioDispatcherOverride;
+        public final PlayerManager playerManagerOverride;
+
+        public Factory() {
+            this(null, null);
+        }
+
+        public Factory(CoroutineDispatcher ioDispatcherOverride, PlayerManager playerManagerOverride) {
+            this.ioDispatcherOverride = ioDispatcherOverride;
+            this.playerManagerOverride = playerManagerOverride;
+        }
 
         @Override
         public PlayerActivityComponent create(AppComponent appComponent, PreferenceStore dataStore,
@@ -184,7 +229,36 @@
             Preconditions.checkNotNull(activity);
             // The component is built only after all three checks, and initialize runs inside its
             // constructor.
-            return new DaggerPlayerActivityComponent(dataStore, appComponent, activity);
+            return new DaggerPlayerActivityComponent(dataStore, appComponent, activity,
+                    ioDispatcherOverride, playerManagerOverride);
+        }
+    }
+
+    /**
+     * Replacement objects for a component. A replacement left unset keeps its usual source; a set
+     * one is handed out unchanged on every get.
+     */
+    public static final class Overrides {
+        public CoroutineDispatcher ioDispatcher;
+        public PlayerManager playerManager;
+
+        public Overrides() {}
+
+        public Overrides ioDispatcher(CoroutineDispatcher ioDispatcher) {
+            this.ioDispatcher = Preconditions.checkNotNull(ioDispatcher);
+            return this;
+        }
+
+        public Overrides playerManager(PlayerManager playerManager) {
+            this.playerManager = Preconditions.checkNotNull(playerManager);
+            return this;
+        }
+
+        /**
+         * Copies the current values, so later calls on this set do not reach the returned factory.
+         */
+        public PlayerActivityComponent.Factory factory() {
+            return new Factory(ioDispatcher, playerManager);
         }
     }
 
@@ -396,4 +470,20 @@
                     PlayerManagerModule.Companion.providePlayerManager(applicationProvider.get()));
         }
     }
+
+    /**
+     * Hands out one fixed object; used only for the overrides set through Overrides.
+     */
+    public static class InstanceProvider<T> implements Provider<T> {
+        public final T instance;
+
+        public InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
